The address book tests only ever seed rows for the logged-in user, so nothing checks that the list, the five-address cap, default switching or deletion stay within that user's own addresses. A server that counted or cleared every user's rows would still pass. The cap is only tested with five rows and never one below it. The default and edit checks read the objects returned at seeding time rather than the stored rows, and the edit test never checks that the untouched address stayed intact. These tests should cover the per-user scope, the cap boundary and what is actually stored.

The tests all follow the same pattern. They log in as the demo user, seed rows in the stub store's addresses table through address(), open the list and then check the screen and the store. Every seeded row belongs to the logged-in user. That leaves a whole class of server mistakes untested. If the list request returned every row in the table, if the five-address cap counted rows across users, or if setting a default ran "set is_default to 0 everywhere" before setting the new one, all of today's tests would still pass, because there is never anyone else's row to be wrongly shown, counted or cleared. For an address book that is the property that matters most, and it is the one gap I want to close.

To seed rows for someone else I only need a Row with an id. address() reads nothing from its user argument except user.s("id"), so a small helper can build a Row whose id is the logged-in user's id with "0" appended. It can never equal the logged-in id. For a logged-in id of 7 the stranger's id is 70, and rows seeded for it carry user_id 70. I prefer this to inserting into a users table, because I would have to guess that table's shape, while address() already defines exactly what an address row needs. The helper is static and takes the logged-in user, so each test derives it right after loginAs.

The first new case seeds five addresses for the stranger and one for the demo user, then opens the list with openAddresses(1). That helper waits until the adapter count equals exactly the number given, so a list that leaked the stranger's rows would show six and the wait would fail. The case then taps add. The stranger's five rows would hit the cap if the client or server counted them, so the case asserts that the form really opens by checking the result of launchStarted(NewAddressActivity.class) with a new assertNotNull import. It ends by confirming that the store still holds five rows for the stranger and one for the demo user.

Counting a user's stored rows calls for a second helper that filters stored() by user_id. It needs an ArrayList import next to the existing List import. The alternative would be looping inline in each test, but the filter is used in more than one check and reads better under a name.

The second new case covers the default switch and the delete with a stranger present. The stranger has one default row, inserted before the user's two, and the user's rows are 张三 (default) and 李四. Tapping the default label on row 1 must set 李四's stored is_default to "1" and leave the stranger's at "1". Under a server that cleared all defaults, the stranger's value would read "0" and the case fails. The case then long-presses row 0 and deletes it, the same way the existing test does. The user's list drops to one row, the store drops from three rows to two, and the stranger's row is still there under its own consignee. I keep the same waits the existing test uses: the toast, then the list showing 默认地址 on row 1, then the adapter count. That way the long press acts on a reloaded adapter and not a stale one.

Row order matters here. In the existing default test, after the default moves to the second row, deleting row 0 still removes the first seeded row. So the list keeps insertion order and does not float the default to the top. With the stranger's row filtered out, row 0 is 张三 and row 1 is 李四, just as in that test.

The second gap is the cap boundary. atMostFiveAddresses shows that five rows block adding, but nothing shows that four rows still allow it. An off-by-one in the check, for example refusing at four, would go unnoticed. The new boundary case seeds four rows, opens the list, taps add and fills the form. It uses the same picker positions as the first test, 1, 0 and 1, which that test says give 浙江省杭州市西湖区. It saves, expects 地址添加成功 and five stored rows, then reopens the list with openAddresses(5) and taps add again. Now the cap toast 最多添加五条地址 must appear and nothing further must start. One case pins both sides of the limit, four allowed and five refused.

The third gap is how the default test reads its results. A comment there admits that home.s and office.s read the Row objects returned by insert, "which the test expects to reflect the server's update". That passes only if the store hands back live references. If the store copied rows on insert, or replaced a row on update, those objects would keep the seeded values and the test would fail for the wrong reason. Worse, a bug that changed some other row could look correct if the right object happened to be shared. I add a helper that looks up the stored row by the seeded row's id and throws an AssertionError naming the id when none is found. The default and edit assertions then read through it, and the misleading comment is replaced with one that says the rows are read back from the store. This is the same check with a firmer source, so nothing is loosened.

The edit test gets two extra checks. It edits only row 1, yet never looks at row 0, so a server that rewrote the wrong row or both rows would only be half caught. I keep the first seeded row in a variable and assert that its consignee is still 张三, its is_default still "1" and its address2 still 江苏省南京市玄武区 中山路1号. I also assert that the table still has two rows, which rules out an edit that silently inserts a new address instead of updating the old one.

In the default test, after the delete, the remaining row is the one that just became the default. I add a check that its stored is_default is "1". Deleting a non-default row must not disturb the default that is left.

Some alternatives suggest themselves and I am leaving them out. The refusal test could gain cases for a missing phone or a missing street. But the toast texts for those are not anywhere in this test, and guessing them would be asserting behaviour I do not know. Picker mode could be tested on row 0 as well, but that adds little over the row 1 case. The isolation and boundary cases exercise paths nothing else touches.

The header comment promises that each test checks the server's stored rows. It now also says that other users' rows are seeded to prove the list, cap, default and delete stay per user, and that the cap is checked from both sides. That keeps the description accurate for whoever reads the file next.

Nothing here changes existing helpers' behaviour. openAddresses, address, pick and stored keep their signatures, and the new helpers only read the store. Every existing assertion stays. Some now read the same field from the stored row rather than the returned object, and the rest gain neighbours. If the stub server does scope by user and counts correctly, all new cases pass. If it leaks, miscounts or clears defaults globally, at least one fails, and the failure message names what went wrong, such as the waitFor description or the expected consignee.

@@ -3,11 +3,14 @@
  * picker, setting the default and deleting from the long-press menu, editing, returning a picked
  * address to the caller, the five-address cap and form validation. Each test logs in, seeds rows
  * in the addresses table through address(), opens the list and then checks both the screen and the
- * stored rows, so server state is verified and not only what is displayed.
+ * stored rows, so server state is verified and not only what is displayed. Some tests also seed
+ * rows for a second user who never logs in, to show that the list, the cap, the default switch and
+ * deletion only ever touch the logged-in user's own addresses; the cap is checked from both sides.
  */
 package com.pg.publishinggroup.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.pg.publishinggroup.mine.ui.setting.NewAddressActivity;
 import com.pg.publishinggroup.testing.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +71,38 @@
 
     private List<Row> stored() {
         return stub.store().table("addresses");
+    }
+
+    /**
+     * The stored row with the same id as a seeded one, read back from the table so the checks see
+     * what the server wrote rather than the object insert returned.
+     */
+    private Row storedRow(Row seeded) {
+        for (Row row : stored()) {
+            if (seeded.s("id").equals(row.s("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored address with id " + seeded.s("id"));
+    }
+
+    /** The stored rows whose user_id is the given user's id. */
+    private List<Row> storedFor(Row user) {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : stored()) {
+            if (user.s("id").equals(row.s("user_id"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A user who never logs in; address() reads only the id, and this one is the logged-in user's
+     * id with a 0 appended, so it never equals it and rows seeded for it belong to someone else.
+     */
+    private static Row stranger(Row user) {
+        return new Row().with("id", user.s("id") + "0");
     }
 
     /**
@@ -122,10 +158,9 @@
         // new one set.
         tap(row(list(activity), 1).findViewById(R.id.moren));
         waitFor("the new default", () -> "修改成功".equals(latestToast()));
-        // These read the Row objects returned by insert, which the test expects to reflect the
-        // server's update.
-        assertEquals("0", home.s("is_default"));
-        assertEquals("1", office.s("is_default"));
+        // Both rows are read back from the store by id, so the check sees what the server wrote.
+        assertEquals("0", storedRow(home).s("is_default"));
+        assertEquals("1", storedRow(office).s("is_default"));
         waitFor("the list to show it", () -> "默认地址".equals(
                 ((TextView) row(list(activity), 1).findViewById(R.id.moren)).getText().toString()));
 
@@ -136,12 +171,14 @@
         waitFor("the list to reload", () -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals(1, stored().size());
         assertEquals("李四", stored().get(0).s("consignee"));
+        // Deleting the non-default row leaves the new default in place.
+        assertEquals("1", stored().get(0).s("is_default"));
     }
 
     @Test
     public void editsAnAddressKeepingItsRegionAndItsDefaultState() {
         Row user = loginAs(DEMO_MOBILE);
-        address(user, "张三", "1");
+        Row first = address(user, "张三", "1");
         Row other = address(user, "李四", "0");
         AddressActivity activity = openAddresses(2);
         // Only the name and street are changed, so the saved address2 must keep the seeded region
@@ -155,9 +192,14 @@
         tap(form.findViewById(R.id.save));
         waitFor("the form to close", form::isFinishing);
         assertEquals("地址修改成功", latestToast());
-        assertEquals("李四光", other.s("consignee"));
-        assertEquals("江苏省南京市玄武区 北京东路9号", other.s("address2"));
-        assertEquals("0", other.s("is_default"));
+        assertEquals("李四光", storedRow(other).s("consignee"));
+        assertEquals("江苏省南京市玄武区 北京东路9号", storedRow(other).s("address2"));
+        assertEquals("0", storedRow(other).s("is_default"));
+        // The edit updates in place and leaves the other row as it was seeded.
+        assertEquals(2, stored().size());
+        assertEquals("张三", storedRow(first).s("consignee"));
+        assertEquals("1", storedRow(first).s("is_default"));
+        assertEquals("江苏省南京市玄武区 中山路1号", storedRow(first).s("address2"));
     }
 
     @Test
@@ -195,6 +237,80 @@
         tap(activity.findViewById(R.id.add));
         assertEquals("最多添加五条地址", latestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFifthAddressCanStillBeAddedAndThenTheCapApplies() {
+        Row user = loginAs(DEMO_MOBILE);
+        for (int i = 0; i < 4; i++) {
+            address(user, "收货人" + i, i == 0 ? "1" : "0");
+        }
+        AddressActivity activity = openAddresses(4);
+        // Four stored addresses are one short of the cap, so the add button opens the form and a
+        // save brings the store to exactly five.
+        tap(activity.findViewById(R.id.add));
+        NewAddressActivity form = launchStarted(NewAddressActivity.class);
+        assertNotNull(form);
+        type(form.getWindow().getDecorView(), R.id.man, "王五");
+        type(form.getWindow().getDecorView(), R.id.phone, "13900000001");
+        type(form.getWindow().getDecorView(), R.id.detail, "文三路1号");
+        tap(form.findViewById(R.id.area));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, 1, 1);
+        pick(picker, 2, 0);
+        pick(picker, 3, 1);
+        tap(picker.findViewById(android.R.id.button1));
+        tap(form.findViewById(R.id.save));
+        waitFor("the form to close", form::isFinishing);
+        assertEquals("地址添加成功", latestToast());
+        assertEquals(5, stored().size());
+
+        AddressActivity full = openAddresses(5);
+        tap(full.findViewById(R.id.add));
+        assertEquals("最多添加五条地址", latestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anotherUsersAddressesAreNeitherListedNorCounted() {
+        Row user = loginAs(DEMO_MOBILE);
+        Row stranger = stranger(user);
+        for (int i = 0; i < 5; i++) {
+            address(stranger, "他人" + i, i == 0 ? "1" : "0");
+        }
+        address(user, "张三", "1");
+        // openAddresses waits for exactly one row, so a list that showed the stranger's rows
+        // would never settle; their five rows would also hit the cap if they were counted.
+        AddressActivity activity = openAddresses(1);
+        tap(activity.findViewById(R.id.add));
+        assertNotNull(launchStarted(NewAddressActivity.class));
+        assertEquals(5, storedFor(stranger).size());
+        assertEquals(1, storedFor(user).size());
+    }
+
+    @Test
+    public void changingTheDefaultAndDeletingLeaveAnotherUsersAddressAlone() {
+        Row user = loginAs(DEMO_MOBILE);
+        Row theirs = address(stranger(user), "王五", "1");
+        address(user, "张三", "1");
+        Row office = address(user, "李四", "0");
+        AddressActivity activity = openAddresses(2);
+
+        // Moving the user's default must not clear the stranger's default.
+        tap(row(list(activity), 1).findViewById(R.id.moren));
+        waitFor("the new default", () -> "修改成功".equals(latestToast()));
+        assertEquals("1", storedRow(office).s("is_default"));
+        assertEquals("1", storedRow(theirs).s("is_default"));
+        waitFor("the list to show it", () -> "默认地址".equals(
+                ((TextView) row(list(activity), 1).findViewById(R.id.moren)).getText().toString()));
+
+        // Deleting the user's row 0 removes only that row; the stranger's row stays stored.
+        row(list(activity), 0).performLongClick();
+        activity.onContextItemSelected(new RoboMenuItem(R.id.delete));
+        waitFor("the list to reload", () -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(2, stored().size());
+        assertEquals("王五", storedRow(theirs).s("consignee"));
+        assertEquals("1", storedRow(theirs).s("is_default"));
     }
 
     @Test
